In the cost report, the task chart sizes its category axis from the active tasks, while its names and plotted points come from the filtered tasks. When those two sets differ, the chart either leaves empty room after the last task or plots tasks past the end of its axis. The resource chart has a milder form of this: names and axis length come from a fresh lookup, points from the list stored at construction.

Each chart's axis length, names and points should all describe the same rows, for tasks and resources alike. Plotted cost differences and their numbering must stay as they are.

Each chart on this page has three things that must agree: the length of its category axis, the names along it, and the points plotted over it. In the task chart they do not come from one place. The axis is a `Range<Long>` from 0 to `getActiveTasks().size()`, the names come from `getFilteredTasks()`, and `buildTaskCostSeries` also walks `getFilteredTasks()`. Nothing in these lines ties the active tasks to the filtered ones.

Suppose eight tasks are active and the filter keeps three. The series places its points at x = 1, 2 and 3 and there are three names, but the axis runs from 0 to 8, so more than half of it describes nothing. With the axis taken from the plotted rows it runs from 0 to 3 and the last point sits at its end.

The opposite case is worse. If the filtered list holds five tasks and only two count as active, the axis runs from 0 to 2 while points go to x = 5, so three of them lie beyond the declared range. Whether they are clipped or drawn outside the frame depends on the chart classes, which I would have to check, but neither is a correct report. Whether this direction can occur depends on how `selectTasks` and `getActiveTasks` choose their tasks; the chart should not have to care.

The resource chart is closer to right but has the same shape. The constructor stores `getVisibleResources()` through `setResources`, and the cost series reads it back through `getResourceList()`. The axis length and the names call `getVisibleResources()` again at drawing time. The two probably match in ordinary use, but if the project changes between building the view and rendering it, a name could stand under another resource's bar. The constructor comment even records the split as a known fact.

The smallest repair would swap `getActiveTasks()` for `getFilteredTasks()` in the axis line. That fixes the task symptom but leaves the arrangement that allowed it: the length is counted in one place and the positions are numbered in another, by a `pos` counter inside a loop. I prefer to make the count and the numbering come out of the same object, so that they cannot drift apart again.

So I gather the points before setting the axis. `collectTaskVariances` and `collectResourceVariances` each return a `List<PairedValue>`, the axis takes `points.size()` as its upper end, and the same list is handed to the series builder. Inside the collection a point's x is `points.size() + 1` just before it is added, which gives 1, 2, 3 exactly as the incremented counter does now. The last x therefore always equals the axis length.

The two present loops are the same apart from how a row yields its cost and its baseline. Both walk a raw iterator, fall back to a zero cost, number from 1 and dispose a `ClosableIterator` in `finally`. Since both have to change from filling a series to filling a list, I write that walk once, in `collectVariances`, and pass the differing part as a `Converter`, which is already how this class hands per-row logic to `convertAll`.

I considered using `convertAll` itself to produce the differences. It would be shorter, but a converter receives only the row and not its position, so I would still need a counter or a second pass to number the points. It would also move the iteration away from the explicit disposal that these methods take care to do. Keeping the iterator walk preserves that disposal, including when reading a row throws.

The two series builders stay separate. One creates a `BarRenderer` and the other a `LinkArrowRenderer`, and each sets its own label from its own `StringDecoder` call. I do not want to assume that those labels are interchangeable, or that the two renderer types share a convenient parent, so each builder keeps its construction and label lines and merely copies the collected points into its items.

The arithmetic does not move. For a resource with cost 500 and a baseline-0 cost of 400, the present loop adds the point (1, 100.0) when it is the first row, and the new code does the same through the same `CostValue.subtract` and `TypeUtil.toDouble` calls with the same 15. A row without baseline 0 still subtracts the zero from `TypeUtil.toDecimal(Integer.valueOf(0), 9)`, so a cost of 250 plots as 250.0.

An empty selection deserves a thought. With no filtered tasks the task axis now runs from 0 to 0, even if some tasks are active. The resource chart already produces that range today when no resource is visible, so the category axis is probably able to take it, but it should be confirmed for the task chart, whose axis could previously have been longer in that situation. I do not add a special case for it.

There is a small shift in timing: costs are read before the names are set rather than after. Both happen before the chart is applied to the item list, so an exception while reading a cost still leaves that chart undrawn. The resource names now come from the list stored at construction, so the constructor comment has to say that the table and the whole chart share it. I also reword the axis comment.

Nothing changes for callers. `ProjectPageCounter` builds this view from a project and a document, and the constructor keeps its parameters. The methods whose signatures change are private. The only outward differences are the task axis length when the filtered and active sets differ, and resource names and axis length that follow the stored list if the project has changed in the meantime.

A test should build a project whose filter drops some active tasks and check that the task chart's category range ends at the number of filtered tasks, with as many names and points and with the last point's x equal to that end. A second should cover rows with and without baseline 0 in both charts, checking the 100.0 and 250.0 values above. A third could add a resource after constructing the view and check that the resource names, points and axis length still agree with one another.

@@ -13,7 +13,9 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -33,8 +35,8 @@
 		// The currency pattern becomes the title, which both charts use as their value-axis label.
 		this.setTitle(project.getCurrencyPattern());
 		this.setFilteredTasks(this.selectTasks());
-		// The resource table and the resource cost series read this list, while the resource chart
-		// takes its names and axis length from getVisibleResources directly.
+		// The resource table and the whole resource chart read this list, so the names, the points
+		// and the axis length always describe the same resources.
 		this.setResources(this.getVisibleResources());
 	}
 
@@ -65,10 +67,11 @@
 		ChartSeries chart = new ChartSeries(this.getRenderer(), new RectangleF(440.0F, 100.0F, 360, 200));
 		chart.setFormat(label);
 		chart.getStyle().setHighlighted(true);
-		// The category axis spans 0 to the number of visible resources, and the cost series places
-		// its points at 1, 2 and so on.
-		chart.setSeries(new CategoryAxisLabels(new Range<Long>(Long.valueOf(0L), Long.valueOf(this.getVisibleResources().size())), 1));
-		chart.drawBorder().setNames(this.getVisibleResources().convertAll(new Converter<Resource, String>() {
+		// The category axis spans 0 to the number of plotted points, which sit at 1, 2 and so on,
+		// so the last point always falls on the end of the axis.
+		List<PairedValue> points = this.collectResourceVariances();
+		chart.setSeries(new CategoryAxisLabels(new Range<Long>(Long.valueOf(0L), Long.valueOf(points.size())), 1));
+		chart.drawBorder().setNames(this.getResourceList().convertAll(new Converter<Resource, String>() {
 		@Override
 		public String convert(Resource arg) {
             String name = arg.getStringValue(Rsc.NAME.Clone());
@@ -77,7 +80,7 @@
             return name;
         }}));
 
-		BarRenderer series = this.buildResourceCostSeries();
+		BarRenderer series = this.buildResourceCostSeries(points);
 		chart.getItems().addItem(series);
 
 		// The value axis is sized from the series just added, so the series must be in the chart
@@ -115,7 +118,10 @@
 		chart.setFormat(new LabelBlock(StringDecoder.decode(new byte[]{})));
 		chart.getFormat().setText(StringDecoder.decode(new byte[]{}));
 		chart.getStyle().setHighlighted(true);
-		chart.setSeries(new CategoryAxisLabels(new Range<Long>(Long.valueOf(0L), Long.valueOf(this.getActiveTasks().size())), 1));
+		// As for resources, the axis is as long as the list of plotted points; the active tasks
+		// may be more or fewer than the filtered ones.
+		List<PairedValue> points = this.collectTaskVariances();
+		chart.setSeries(new CategoryAxisLabels(new Range<Long>(Long.valueOf(0L), Long.valueOf(points.size())), 1));
 		chart.drawBorder().setNames(this.getFilteredTasks().convertAll(new Converter<Task, String>() { @Override public String convert(Task arg) {
             String name = arg.getStringValue(Tsk.NAME.Clone());
             if(name == null) name = StringUtil.EMPTY;
@@ -123,7 +129,7 @@
     }
         }));
 
-		LinkArrowRenderer series = this.buildTaskCostSeries();
+		LinkArrowRenderer series = this.buildTaskCostSeries(points);
 		series.setArrowType(1);
         series.setArrowEnabled(true);
 		series.getGridline().setColorValue(Color.getSeriesColor().copy());
@@ -149,39 +155,59 @@
 		return columns;
 	}
 
-	private BarRenderer buildResourceCostSeries()
+	private BarRenderer buildResourceCostSeries(List<PairedValue> points)
 	{
 		BarRenderer series = new BarRenderer();
 		series.setLabel(StringDecoder.decode(new byte[]{}));
-
-		int pos = 0;
-		Iterator iterator = this.getResourceList().iterator();
+		for (PairedValue point : points)
+		{
+			series.getItems().addItem(point);
+		}
+		return series;
+	}
+
+	private List<PairedValue> collectResourceVariances()
+	{
+		return collectVariances(this.getResourceList().iterator(), new Converter<Resource, Double>() {
+		@Override
+		public Double convert(Resource arg) {
+			// Only baseline number 0 is compared; a resource without it is compared against a
+			// zero cost, so its whole cost is plotted.
+			Baseline baseline = arg.getBaselines().getByNumber(0);
+
+			CostValue cost = (baseline != null ? baseline.copyCostValue() : TypeUtil.toDecimal(Integer.valueOf(0), 9)).copy();
+			return Double.valueOf(TypeUtil.toDouble(CostValue.subtract(arg.getCostValue(CostValue.class, Rsc.COST.Clone()), cost), 15));
+		}});
+	}
+
+	/// <summary>
+	/// Turns the rows of one chart into its points, in row order.
+	/// </summary>
+	/// <param name="iterator">The iterator over the rows; it is disposed here if it is closable.</param>
+	/// <param name="variance">Gives the cost minus the baseline cost of a row.</param>
+	@SuppressWarnings("unchecked")
+	private static <T> List<PairedValue> collectVariances(Iterator iterator, Converter<T, Double> variance)
+	{
+		List<PairedValue> points = new ArrayList<PairedValue>();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				Resource res = (Resource) iterator.next();
-				// Only baseline number 0 is compared; a resource without it is compared against a
-				// zero cost, so its whole cost is plotted.
-				Baseline baseline = res.getBaselines().getByNumber(0);
-
-				CostValue cost = (baseline != null ? baseline.copyCostValue() : TypeUtil.toDecimal(Integer.valueOf(0), 9)).copy();
-				// pos += 1 inside the argument increments first, so points get x = 1, 2, 3 and so
-				// on. A cost of 500 against a baseline cost of 400 gives the point (1, 100.0).
-				series.getItems().addItem(new PairedValue(pos += 1,
-					TypeUtil.toDouble(CostValue.subtract(res.getCostValue(CostValue.class, Rsc.COST.Clone()), cost), 15)));
+				Double value = variance.convert((T) iterator.next());
+				// Points get x = 1, 2, 3 and so on, so the last x equals the size of the list. A
+				// cost of 500 against a baseline cost of 400 gives the point (1, 100.0).
+				points.add(new PairedValue(points.size() + 1, value.doubleValue()));
 			}
 		}
 		finally
 		{
-			// Disposing in finally releases a closable iterator even when reading a resource
-			// throws.
+			// Disposing in finally releases a closable iterator even when reading a row throws.
 			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
 			{
 				((ClosableIterator) iterator).dispose();
 			}
 		}
-		return series;
+		return points;
 	}
 
 	private ItemList<ViewColumn> createTaskColumns()
@@ -196,35 +222,29 @@
 		return columns;
 	}
 
-	private LinkArrowRenderer buildTaskCostSeries()
+	private LinkArrowRenderer buildTaskCostSeries(List<PairedValue> points)
 	{
 		LinkArrowRenderer series = new LinkArrowRenderer();
 		series.setLabel(StringDecoder.decode(new byte[]{}));
-
-		int pos = 0;
-		Iterator iterator = this.getFilteredTasks().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Task task = (Task) iterator.next();
-				// Tasks find baseline 0 by a search over their baselines, but the zero-cost
-				// fallback and the x positions work as they do for resources.
-				TaskBaseline baseline = CommonUtils.findFirstItem(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
-
-				CostValue cost = (baseline != null ? baseline.copyCostValue() : TypeUtil.toDecimal(Integer.valueOf(0), 9)).copy();
-				series.getItems().addItem(new PairedValue(pos += 1,
-					TypeUtil.toDouble(CostValue.subtract(task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), cost), 15)));
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-			{
-				((ClosableIterator) iterator).dispose();
-			}
+		for (PairedValue point : points)
+		{
+			series.getItems().addItem(point);
 		}
 		return series;
+	}
+
+	private List<PairedValue> collectTaskVariances()
+	{
+		return collectVariances(this.getFilteredTasks().iterator(), new Converter<Task, Double>() {
+		@Override
+		public Double convert(Task arg) {
+			// Tasks find baseline 0 by a search over their baselines, but the zero-cost fallback
+			// works as it does for resources.
+			TaskBaseline baseline = CommonUtils.findFirstItem(TaskBaseline.class, arg.getBaselines(), new BaselineNumberCondition(0));
+
+			CostValue cost = (baseline != null ? baseline.copyCostValue() : TypeUtil.toDecimal(Integer.valueOf(0), 9)).copy();
+			return Double.valueOf(TypeUtil.toDouble(CostValue.subtract(arg.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), cost), 15));
+		}});
 	}
 
 	/// <summary>
